In the dialed list, the only thing a user can do with an entry is tap it, and a tap calls the number outright. There is no way to correct a number before redialing, text it or copy it, and a user who refuses the call permission gets nothing from an entry but a failure message. Holding an entry should offer four choices: call now, edit the number in the system dialer first, send a text message, or copy the number. Only calling now may need the call permission and add to the history. A plain tap must behave as it does today.

The list treats an entry as a button with one meaning. The click listener stores the tapped item in `dialedItem`, checks `CALL_PHONE`, and then either requests the permission or goes straight to `addDialedItem()` and `callPhone(dialedItem.getPhone())`. `callPhone` uses `Intent.ACTION_CALL`, so the number is dialed directly, with no stop in the dialer where the user could change a digit.

That leaves two gaps. The first is range: a past number is often wanted for something other than an identical call, such as adding an extension, sending a text or pasting it elsewhere. The second is the permission. When the user refuses it, `onRequestPermissionsResult` shows the toast "授权失败！" and stops there, although opening the dialer, composing a message and copying text all work without `CALL_PHONE`.

A long press is the natural place for the extra choices. The tap already has a firm meaning, and putting a chooser in front of it would slow down everyone who relies on one-touch redialing. Buttons on each row would mean touching the row layout and probably `DialedItemAdapter`, whereas a long-press listener and an `AlertDialog` stay inside this fragment and need nothing but the platform.

The long-press listener has to return true. If it returned false, the list would regard the press as unhandled and releasing the finger could still count as a tap. Here that would place a real call behind the open menu, so the return value matters more than it usually does, and I give it a comment.

The menu passes the `DialedItem` object along, not its position. `loadData` clears and refills the list after a delay, so a reload may land while the menu is open. An index remembered from before the reload could then point at a different number. Holding the object means the number in the dialog title is always the number acted on.

Calling from the menu must be the same call as a tap, with the same permission check and the same history record. I therefore move the body of the click listener into `requestCall(item)` and have both routes use it. The pair of `addDialedItem()` followed by `callPhone(...)` appears in the listener and again in the permission callback, so it becomes `placeCall()`. The order is kept: the record is saved and the reload event posted before the call intent starts.

`dialedItem` keeps its job of carrying the choice across the permission request, but it now means the entry chosen for calling, whether by tap or from the menu. Only `requestCall` writes it. Editing, texting and copying receive the number as an argument and leave the field alone, so they cannot disturb what the permission callback will dial. The comment on the field has to say this, since "last tapped" would no longer be accurate.

I do not record anything for the other three choices. The history holds calls that were placed, stamped with the time of the call. Opening the dialer does not tell the fragment whether the user went on to call, or which number was finally dialed, and saving the old number would sometimes be a false entry. The cost is that a call made after editing does not show up here, which I accept as the more honest result.

For the dialer and the message I build the address with `Uri.fromParts` instead of joining strings. Take a stored number "*100#". `Uri.parse("tel:" + phone)` treats the hash as the start of a fragment, so the part naming the number is "*100". `Uri.fromParts("tel", "*100#", null)` encodes the hash and the whole number survives, which matters when the point is to show it for editing. `callPhone` keeps its present form, because the tap is meant to stay exactly as it is.

Consider an ordinary entry, "5550123", with the permission refused. Under the present lines a tap requests the permission, the refusal gives "授权失败！", and the number is of no further use. Under the new lines the tap does the same, but holding the row opens a dialog titled "5550123". Choosing "编辑后拨打" starts `ACTION_DIAL` with `tel:5550123`, "发送短信" starts `ACTION_SENDTO` with `smsto:5550123`, and "复制号码" puts "5550123" on the clipboard and confirms with a toast. None of these asks for a permission.

A device may have no dialer or no messaging app, as some tablets do, and `startActivity` then throws `ActivityNotFoundException`. Offering a menu row that can crash the screen is not acceptable, so both intents go through a small helper that catches exactly that exception and shows a short message naming what is missing. I do not query for a handler beforehand, because newer Android versions restrict such queries and the answer could be wrong.

The dialog also brings a lifetime question. If the view is destroyed while the menu is open, for example on rotation, the window would leak and its rows would act on a fragment that has gone. I keep the dialog in a field and dismiss it in `onDestroyView`, beside the `EventBus` unregistration. Dismissing a dialog the user has already closed is harmless, so a null check is the only condition needed.

The four rows are plain index constants next to an array of labels in the same order, since `setItems` reports only the index. The labels are written directly in Chinese, as the existing toasts in this class are. A switch over the constants keeps the mapping readable, and the comment warns that the two have to stay in step.

A test should pin down that a long press on a row starts no call and saves no record by itself, and that its listener reports the press as consumed. It should check that "立即拨打" takes the same path as a tap, both with the permission held and with it granted on request. For the other rows it should check the intent action and the full number, with "*100#" as one input, and that the history is unchanged. A last case should start the dialer choice with no matching activity and expect the message, not an exception.

@@ -5,10 +5,20 @@
  * time-stamps and saves the item and posts NotifyEvent 263, which onNotifyEvent receives to run
  * loadData again, so the list refreshes itself after every call. loadData waits 500 ms on a
  * Handler before reading the database and replacing the list.
+ *
+ * A long press opens a menu for the entry: call it as a tap does, edit the number in the system
+ * dialer, send a text message, or copy the number. Only the call needs CALL_PHONE and is saved;
+ * the other choices leave the history as it is.
  */
 package com.caldelor.bank.app.contacts;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,6 +55,15 @@
 public class DialedListFragment extends BankBaseFragment {
     private static final int PERMISSIONS_REQUEST_CALL_PHONE = 1;
     /**
+     * Rows of the long-press menu. The dialog reports only an index, so these must stay in the
+     * order of MENU_LABELS.
+     */
+    private static final int MENU_CALL = 0;
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_MESSAGE = 2;
+    private static final int MENU_COPY = 3;
+    private static final String[] MENU_LABELS = {"立即拨打", "编辑后拨打", "发送短信", "复制号码"};
+    /**
      * Only passed to setItemCount; the database is read whole, never in pages, and load-more never
      * fetches.
      */
@@ -61,10 +80,15 @@
     private List<DialedItem> dialedItemList;
 
     /**
-     * The last tapped entry, kept in a field so the permission callback, which receives no list
-     * position, knows which number to call.
+     * The entry last chosen for calling, by a tap or from the menu, kept in a field so the
+     * permission callback, which receives no list position, knows which number to call.
      */
     private DialedItem dialedItem;
+
+    /**
+     * The long-press menu last shown, kept so it can be closed together with the view.
+     */
+    private AlertDialog menuDialog;
 
     private Handler handler = new Handler();
 
@@ -98,6 +122,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+            menuDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -108,17 +136,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                dialedItem = dialedItemList.get(i);
-                if (ContextCompat.checkSelfPermission(activity,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // The call is placed only from the permission callback.
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_CALL_PHONE);
-                } else {
-                    // The record is saved and the reload event posted before the call intent
-                    // starts.
-                    addDialedItem();
-                    callPhone(dialedItem.getPhone());
-                }
+                requestCall(dialedItemList.get(i));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showMenu(dialedItemList.get(i));
+                // Consumed, so the same press does not also count as a tap and place a call.
+                return true;
             }
         });
         listView.setEmptyView(empty);
@@ -180,11 +206,66 @@
             // index 0 holds its result.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                addDialedItem();
-                callPhone(dialedItem.getPhone());
+                placeCall();
             } else {
                 Toast.makeText(activity, "授权失败！", Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Calls the entry, asking for CALL_PHONE first when it is not yet granted.
+     */
+    private void requestCall(DialedItem item){
+        dialedItem = item;
+        if (ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // The call is placed only from the permission callback.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_CALL_PHONE);
+        } else {
+            placeCall();
+        }
+    }
+
+    private void placeCall(){
+        // The record is saved and the reload event posted before the call intent starts.
+        addDialedItem();
+        callPhone(dialedItem.getPhone());
+    }
+
+    /**
+     * Takes the item rather than its position, because a reload may replace the rows while the
+     * menu is open.
+     */
+    private void showMenu(final DialedItem item){
+        menuDialog = new AlertDialog.Builder(activity)
+                .setTitle(item.getPhone())
+                .setItems(MENU_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onMenuChosen(item, which);
+                    }
+                })
+                .show();
+    }
+
+    private void onMenuChosen(DialedItem item, int which){
+        switch (which) {
+            case MENU_CALL:
+                requestCall(item);
+                break;
+            case MENU_EDIT:
+                // fromParts encodes characters such as '#', so the dialer shows the whole number.
+                startOrToast(new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", item.getPhone(), null)), "没有可用的拨号应用");
+                break;
+            case MENU_MESSAGE:
+                startOrToast(new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("smsto", item.getPhone(), null)), "没有可用的短信应用");
+                break;
+            case MENU_COPY:
+                copyPhone(item.getPhone());
+                break;
         }
     }
 
@@ -196,6 +277,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Some devices have no dialer or messaging app; the message is shown there instead.
+     */
+    private void startOrToast(Intent intent, String message){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.showToast(message);
+        }
+    }
+
+    private void copyPhone(String phone){
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        activity.showToast("号码已复制");
+    }
+
     private void addDialedItem(){
         // Stamps the current time in milliseconds before saving, so each entry records when its
         // call was placed.
